Inline playback in the feed demands that a video be completely on screen: one clipped pixel stops it from starting when scrolling settles, and a clipped playing video is dropped as soon as any row leaves the list. A video taller than the list therefore never starts by itself. Let a host screen choose how much of a video's height must show before it starts, and how little may remain before it is stopped. With relaxed limits, the most visible video should win. Screens that choose nothing must behave exactly as today, and meaningless limits should be refused.

The helper has one notion of visibility, and it is absolute. When it looks for a video to start, it asks videoTextureView for its local visible rect and accepts the holder only if r.top is 0 and r.bottom equals the view's height. releaseIfOffscreen uses the negation of the same test on the playing holder. Both places hard-code the same policy, and a host has no way to influence either of them.

The rule hurts most with tall videos. Take a texture view 1600 px high in a list that shows 1200 px. However the user scrolls, the visible rect spans at most 1200 px, so top 0 and bottom 1600 can never hold together. The search passes over that holder every time. It can still be started by other means, probably a tap, but then the next row to detach makes releaseIfOffscreen stop it, because it is still clipped.

The stopping side is harsh for ordinary videos too. With a height of 300 and the top 40 px scrolled off, the rect runs from 40 to 300. Any row leaving the list at that moment ends playback, although 260 of 300 px are still in view. That suits a dense feed, perhaps, but it is a product decision that belongs to the screen hosting the list.

So I want two limits, both expressed as a share of the video's height: one for starting and one for carrying on. A single limit would be simpler, but it would tie two different wishes together. A screen may reasonably want a video to begin only when it is mostly in view and still let it run while half of it remains. Keeping the second limit lower also gives some slack around the first, so a small scroll does not undo a start.

A share is better than a pixel count here, because the items differ in height and the screens differ in density. I also considered a plain switch between full and partial visibility. That would only move the hard-coded number somewhere else, and the next screen with a different item layout would need another switch.

Measuring goes into one private method, visibleShare, which both places call. For a rect from 0 to the full height it returns 1, and otherwise it divides the visible height by the view's height. With 1200 px of height and the top 300 px clipped, the rect is 300 to 1200 and the share is 0.75. Today that video is refused. With a start limit of 0.6 it is accepted, and with the default limit of 1 it is still refused.

The return value of getLocalVisibleRect matters once partial visibility counts. When it is false, the rect does not describe a visible part in the view's own coordinates, and its height can still be the full height of the view. Dividing blindly could then call an off-screen video fully visible. The method therefore answers 0 in that case, and the division only happens when something really shows, which also means the height is above zero.

I keep the old equality test in front of that check on purpose. Today the return value is ignored, so a view without a height yet, with an empty rect and height 0, passes as fully visible. Whether that is ideal is another question. Checking the equality first means that with both limits at 1 every holder gets the same verdict as now, including that odd one.

Lower limits also raise a question the present search never has to answer well. Suppose tag 2 is 60 percent visible and tag 3 is completely visible and already playing. With a start limit of 0.6 both qualify, and taking the first one found would stop the full video in favour of the clipped one above it. That would look wrong. The search should instead remember the candidate with the largest share and decide after the loop. In this example tag 3 wins and simply carries on.

The selection must still collapse to today's behaviour at the default. With a start limit of 1, only fully visible videos qualify and they all tie. The comparison is strict, so the earlier one stays the choice. I also leave the loop as soon as a share of 1 is found, because nothing can beat it. That keeps the search ending at the first fully visible video, and rows after it are not looked up or cast to ViewHolderVideo, just as now.

What happens after the choice stays in the same order. If the chosen holder has the same tag as the playing one, nothing is restarted. Otherwise the old holder is stopped, the new one is stored, and play is called on it. If no video reaches the start limit, playback is left alone, which is also what happens today when the loop finds no fully visible video.

The limits need checking when they are set. A keep limit of 0 would let a video that has left the screen play on, since a share of 0 is not below 0. A start limit above 1 could never be met. A keep limit above the start limit would let a video start and then be stopped by the next detaching row without having moved. One chained comparison covers all three and also refuses NaN, and I throw IllegalArgumentException, because such values are a mistake in the calling code.

Setting the limits does not touch what is playing. They apply at the next settled scroll or the next detached row, and a host that wants an immediate choice can call playFirstVisibleVideo, as PostFragment and VideoDetailExitCallback already do. Constructors and existing signatures stay as they are, so screens such as HomeListFragment and CollectionActivity, which use the two-argument constructor, keep full visibility for both limits. The class comment and the one on releaseIfOffscreen both state the full-visibility rule as fixed, so they have to change with the code.

Tests should pin the default first: a rect of 40 to 300 in a 300 px view neither starts nor keeps a video, while 0 to 300 does both. With limits of 0.6 and 0.5, a 1200 px view showing 720 px should start, a playing one showing 600 px should survive a detach, and one showing 599 px should be stopped. Two equally visible videos should give the upper one, and a fully visible one should beat a clipped one above it. Limits of 0.5 and 0.6, or any limit of 0, should be refused and leave the earlier values in force.

@@ -1,7 +1,9 @@
 /*
  * Drives inline video playback for a vertical feed list, keeping at most one ViewHolderVideo as
- * the playing holder. It starts the first fully visible video each time scrolling stops. It stops
- * that video when a child detaches and its texture view is no longer fully on screen. The first
+ * the playing holder. Each time scrolling stops it starts the most visible video, the upper one on
+ * a tie, provided enough of it shows. It stops that video when a child detaches and too little of
+ * its texture view is left on screen. Both limits mean full visibility unless the host lowers them
+ * with setVisibleShares. The first
  * setVideos call builds the MultiRecyclerAdapter and routes its item events; a video tap hands the
  * holder's videoLayout to VideoDetailHolder before opening the detail screen with request code
  * 100, and onActivityResult takes that layout back. The host forwards lifecycle calls,
@@ -68,6 +70,16 @@
      * Passed unchanged to MultiRecyclerAdapter; stays 0 when the two-argument constructor is used.
      */
     private int viewType;
+    /**
+     * Share of a video's height that must be visible for a settled list to start it; 1 means the
+     * whole video.
+     */
+    private float startShare = 1f;
+    /**
+     * Share of the playing video's height below which a detaching row stops it; never above
+     * startShare.
+     */
+    private float keepShare = 1f;
 
     public interface ActivityLauncher {
         public void startActivityForResult(Intent intent, int requestCode, Bundle options);
@@ -92,6 +104,28 @@
         this.viewType = viewType;
         this.activity = ContextUtils.getActivity(recyclerView.getContext());
         setupRecyclerView();
+    }
+
+    /**
+     * Sets how much of a video has to be on screen, as shares of its height above 0 and up to 1.
+     * Without this call both are 1, so only a fully visible video starts or plays on. A list whose
+     * videos can be taller than the list itself needs a lower startShare for them to start at all.
+     *
+     * The video playing now is not touched; the shares count from the next settled scroll, the
+     * next detached row or the next playFirstVisibleVideo call.
+     *
+     * @param startShare visible share from which a video may start
+     * @param keepShare  visible share below which the playing video is stopped; at most startShare,
+     *                   or a video could start and be stopped again without having moved
+     */
+    public void setVisibleShares(float startShare, float keepShare) {
+        // Written as one positive condition so that NaN is refused as well.
+        if (!(keepShare > 0f && keepShare <= startShare && startShare <= 1f)) {
+            throw new IllegalArgumentException("need 0 < keepShare <= startShare <= 1, got startShare "
+                    + startShare + ", keepShare " + keepShare);
+        }
+        this.startShare = startShare;
+        this.keepShare = keepShare;
     }
 
     private void setupRecyclerView() {
@@ -132,22 +166,42 @@
     }
 
     /**
-     * Applies the same full-visibility rule that starts a video: a texture view clipped by even
-     * one pixel counts as off screen, so it is stopped and forgotten.
+     * Stops and forgets the playing video when less of it than keepShare is visible. At the
+     * default of 1, a texture view clipped by even one pixel is stopped.
      */
     private void releaseIfOffscreen() {
-        if (playingHolder != null) {
-            Rect r = new Rect();
-            playingHolder.videoTextureView.getLocalVisibleRect(r);
-            // A fully visible view reports a local rect from 0 to its height; with height 300 and
-            // the top 40 px scrolled off, top is 40, so the video stops.
-            if (r.top != 0 || r.bottom != playingHolder.videoTextureView.getHeight()) {//holder不完全在屏幕里
-                playingHolder.stop();
-                playingHolder = null;
-            }
-        }
-    }
-
+        // With height 300 and the top 40 px scrolled off, 260 / 300 is visible: too little for a
+        // keepShare of 1, enough for one of 0.5.
+        if (playingHolder != null && visibleShare(playingHolder) < keepShare) {
+            playingHolder.stop();
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Visible part of the holder's texture view as a share of its height, from 0 (off screen) to 1
+     * (completely visible).
+     */
+    private float visibleShare(ViewHolderVideo holder) {
+        Rect r = new Rect();
+        boolean onScreen = holder.videoTextureView.getLocalVisibleRect(r);
+        int height = holder.videoTextureView.getHeight();
+        // A fully visible view reports a local rect from 0 to its height.
+        if (r.top == 0 && r.bottom == height) {//holder完全在屏幕里
+            return 1f;
+        }
+        // When nothing is visible the rect is not in the view's own coordinates, so its height
+        // says nothing.
+        if (!onScreen) {
+            return 0f;
+        }
+        return r.height() / (float) height;
+    }
+
+    /**
+     * Plays the most visible video among those showing at least startShare of their height, the
+     * upper one on a tie. When none shows enough, playback is left as it is.
+     */
     public void playFirstVisibleVideo() {
         // With no adapter yet (setVideos not called) or an empty list, playback is left as it is.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
@@ -166,6 +220,8 @@
             int last = llm.findLastVisibleItemPosition() - recyclerView.getHeadersCount();
 
             LogUtils.error("first:" + first+"    last:" + last);
+            ViewHolderVideo best = null;
+            float bestShare = 0f;
             // The loop runs count + 1 times, one past the last visible tag; with first 2 and last
             // 4 it tries tags 2 through 5. A row without a tag (not a video) is passed over.
             for (int i = 0, count = last - first + 1; i <= count; i++) {
@@ -175,26 +231,34 @@
                 }
                 // Only tagged rows reach this point, and they are treated as video holders.
                 ViewHolderVideo holder = (ViewHolderVideo) recyclerView.getChildViewHolder(v);
-                Rect r = new Rect();
-                holder.videoTextureView.getLocalVisibleRect(r);
-                if (r.top == 0 && r.bottom == holder.videoTextureView.getHeight()) {//holder完全在屏幕里
-                    // The match is by tag string, that is by item index; the break also ends the
-                    // search at the first fully visible video when that video already plays.
-                    if (playingHolder != null && playingHolder.rootView.getTag().toString().equals(holder.rootView.getTag().toString())) {//holder正在播放则不需要重新处理
-                        break;
-                    }
-
-                    // Only one video plays at a time: the old holder is stopped before the new one
-                    // takes over.
-                    if (playingHolder != null) {
-                        playingHolder.stop();
-                    }
-
-                    playingHolder = holder;
-                    playingHolder.play();
+                float share = visibleShare(holder);
+                // Strictly greater, so the upper of two equally visible videos is kept.
+                if (share >= startShare && share > bestShare) {
+                    best = holder;
+                    bestShare = share;
+                }
+                // Nothing can beat a fully visible video, so the search ends at the first one.
+                if (bestShare >= 1f) {
                     break;
                 }
             }
+
+            if (best == null) {
+                return;
+            }
+            // The match is by tag string, that is by item index.
+            if (playingHolder != null && playingHolder.rootView.getTag().toString().equals(best.rootView.getTag().toString())) {//holder正在播放则不需要重新处理
+                return;
+            }
+
+            // Only one video plays at a time: the old holder is stopped before the new one takes
+            // over.
+            if (playingHolder != null) {
+                playingHolder.stop();
+            }
+
+            playingHolder = best;
+            playingHolder.play();
         }
     }
 
